The notice test for a signed-in user misjudges notices that are missing or late. If the approvals conversation never appears, or the friend request never reaches the database, the test dies with a NullPointerException instead of saying what was expected and what was found. The wait for the friend request also ends at any stored request from that user, so an earlier one with another text is judged before the new one has had time to arrive. Both cases should end in plain assertion failures, and the test should establish that the new greeting is not there before it is sent.

The test has two polling loops, each up to 100 rounds of a 100 ms sleep and one second of main looper time. The first allows for a null conversation in its condition, but the assertion after it calls getUnreadCount() on the same variable with no such allowance. The second loops while selectByUid("1002") is null, and then the assertion calls getContent_new() on a fresh lookup. In both places a timeout with nothing found, the very case the test exists to catch, shows up as a NullPointerException rather than as a failed expectation.

The second loop has a further fault: it waits for the wrong thing. It stops as soon as any row for uid 1002 exists, while the assertion is about the greeting in that row. Suppose a row for 1002 with the text "old" is already stored when the request goes out. The condition is false at i = 0, so there is no sleep and no looper time, and the assertion compares "old" with the greeting at once. If the new request then replaces the text a moment later, the test has already failed. With the new loop "old" does not match, so polling goes on until the greeting is read or the 100 rounds are used up.

The opposite mistake is possible too. If the greeting were already stored before the second user sends anything, the present test would pass without the live notice having done any work. I therefore check, after the two approvals are counted and before the socket is opened, that the stored text for 1002 is not the greeting. I considered demanding that no row exists at all, but that assumes something about the notices delivered at login which this test does not state. Requiring only a different text, or none, is enough to make the later match meaningful.

For the missing cases I read through two small helpers. One gives the unread count of the approvals conversation, with 0 when the conversation is null; the other gives the stored text of a user's request, or null when there is no row. With a conversation that never appears, the present code throws at approvals.getUnreadCount(); the new code reports 2 expected and 0 found. With a request that never arrives, the present code throws at getContent_new(); the new code compares the greeting with null and fails in words.

Adding assertNotNull ahead of each assertion would cure the exceptions, but the friend request would still be judged too early when an older row exists. Having each loop poll the same value that the assertion checks settles both. It also means the assertion works on the last value read, not on a second lookup that might differ from the one that ended the loop.

The pause stays exactly as it is, 100 ms of sleep and one second of looper time, moved into one helper so both waits keep the same rhythm. I keep the order of pause first and read second in the approvals loop, so the conversation manager is not asked any earlier after sign-in than it is now. The friend request loop now pauses at least once, which costs 100 ms. The limit of 100 rounds also stays, so a failing wait is still bounded at roughly ten seconds of sleep.

The helpers declare throws Exception, as the test method does, because the lookups they make are probably free of checked exceptions but that need not matter here. I take the request text to be a String, which the present comparison with a string literal strongly suggests. No existing expectation is relaxed: two unread approvals and the exact greeting are both still required, and the check before sending comes on top of them.

@@ -1,6 +1,7 @@
 package com.belrebex.framework.service.im.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.belnevio.freeza.util.Md5Util;
@@ -36,26 +37,48 @@
         AppStart.stopProtocolStandIn(server);
     }
 
+    /** Leaves the connection time to deliver and lets the main looper handle what came in. */
+    private static void letNoticesArrive() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The unread count of the approvals conversation, 0 while there is no such conversation. */
+    private static int unreadApprovals() throws Exception {
+        IConversation approvals = ServiceManager.getInstance().getConversationManager().getConversation(IConversation.APPROVE_CID);
+        return approvals == null ? 0 : approvals.getUnreadCount();
+    }
+
+    /** The text of the friend request stored for the user, null while there is none. */
+    private static String friendRequestText(String uid) throws Exception {
+        if (DatabaseManager.getInstance().getDbFriendReqManager().selectByUid(uid) == null) {
+            return null;
+        }
+        return DatabaseManager.getInstance().getDbFriendReqManager().selectByUid(uid).getContent_new();
+    }
+
     @Test
     public void approvalsArriveAtLoginAndAFriendRequestAtOnce() throws Exception {
         server = AppStart.startProtocolStandIn();
         assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
-        IConversation approvals = null;
-        for (int i = 0; i < 100 && (approvals == null || approvals.getUnreadCount() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            approvals = ServiceManager.getInstance().getConversationManager().getConversation(IConversation.APPROVE_CID);
+        int unread = 0;
+        for (int i = 0; i < 100 && unread < 2; i++) {
+            letNoticesArrive();
+            unread = unreadApprovals();
         }
-        assertEquals(2, approvals.getUnreadCount());
+        assertEquals(2, unread);
+        // the request must not be there yet, or finding it later would prove nothing
+        assertNotEquals("hello Ann", friendRequestText("1002"));
 
         try (Socket b = new Socket("127.0.0.1", server.getPort())) {
             StubServerTest.call(b, "IMLogin", "newPasswdLogin", LoginClient.packNewPasswdLogin("13800000002", Md5Util.md5("secret2"), "1.0.0", null, false, 0));
             StubServerTest.call(b, "FriendCenter", "addFriend", FriendCenterClient.packAddFriend("1001", "13800000001", "13800000002", "Bob Wu", "1", "hello Ann"));
         }
-        for (int i = 0; i < 100 && DatabaseManager.getInstance().getDbFriendReqManager().selectByUid("1002") == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String request = null;
+        for (int i = 0; i < 100 && !"hello Ann".equals(request); i++) {
+            letNoticesArrive();
+            request = friendRequestText("1002");
         }
-        assertEquals("hello Ann", DatabaseManager.getInstance().getDbFriendReqManager().selectByUid("1002").getContent_new());
+        assertEquals("hello Ann", request);
     }
 }
